When the EAS permission check or initialisation fails, the messages say too little. A count mismatch reports that the two sides differ, but not by how many rows or which permissions EAS lacks. A value mismatch does not show either value. A JSON entry whose value is null makes the check throw a bare NullPointerException instead of asking for initialisation. If initialisation fails, the stored error does not say whether clearing, saving a particular permission, reloading ACL or closing the connection failed.

Each result should say exactly what differs or what failed, so the cause can be found without reading the database. A null JSON value should be reported as a difference that needs initialisation.

Today `checkState` reads every `fname`/`fpermit` row from `T_ISC_HUB_PERMIT` and passes the reader to `permissionItemsDiffComp`. That method stops at the first row whose name is missing from the JSON, or whose JSON value is not equal to the column text. It returns the number of rows that matched. `checkState` then compares that count with `jsonObject.size()` to catch JSON entries that EAS does not have. All three outcomes set a Chinese text as the error stack. Two of those texts name nothing at all, and the third names the permission but neither value.

The weakest case is the count mismatch. Take JSON {"a":"1","b":"2","c":"3","d":"4"} and EAS rows a/1, b/2, c/3. Every row matches, so count is 3 against a size of 4. The result today is "两边的权限记录数不一致，需初始化", and nothing says that "d" is the missing entry. I want the message to carry both counts and the names of the JSON keys that no EAS row matched. The new message would be "两边的权限记录数不一致（EAS端3条，集成云4条），EAS端缺少权限：d，需初始化". To list the names, the comparison method needs to remember which rows matched. I pass a `Set<String>` into the private method and add each matched `meta` next to `count++`. A small helper then lists the JSON keys that are not in the set, and returns an empty string when there are none. If the table holds duplicate names, the count can differ while no key is missing. The helper then contributes nothing, and the counts alone still explain the result. The order of several missing names follows the JSON object's key set, which is probably unordered. Nothing depends on that order, since it only appears in a message.

I keep the count-based decision exactly as it is. Replacing it with a set comparison would change which cases ask for initialisation, and that is not the aim. The extra set exists only to describe the difference. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Inside the comparison, a missing key now names the permission and its EAS value. For a value mismatch, the message shows the JSON value and the EAS value side by side. The existing comment explains that only a String with the same characters counts as a match, and I keep that rule unchanged. A non-string JSON value is still a mismatch. Take JSON {"a":1} parsed as an Integer against EAS row a/"1". Today the message is "苍穹a配置的权限值与eas不一致，需初始化", which looks absurd when both values print the same. I add a helper that describes a value and, for a non-String, states its type and that only strings can match. The new message becomes "苍穹a配置的权限值[1]（类型为Integer，只有字符串值才能与eas的权限值匹配）与eas的权限值[1]不一致，需初始化".

A JSON key that is present with a null value is a real gap today. `containsKey` is true, so `jsonObject.get(meta).equals(permit)` throws a NullPointerException. `checkState` only catches `BOSException`, so the raw NPE escapes, with only the `finally` closing the connection. Through `init` it turns into INIT_ERROR with an unhelpful stack. A null setting is plainly different from whatever EAS holds, so I treat it as NEED_INIT with a message naming the permission. Callers will notice this. A null entry no longer throws from `checkState`. `init` now goes on to rewrite the table, saving `D.s(null)` for that entry as it does for any value, instead of returning INIT_ERROR. I state this in the task because it is a visible difference.

In `init`, everything sits inside a `catch (Throwable e)` that stores `StringUtil.toString(e)`. A failure inside the rewrite therefore surfaces as whatever the utility or driver threw. Nothing says which step failed or which permission was being saved. I wrap each step separately. Clearing the table, saving each entry and reloading ACL each get their own try, and each rethrows an `IllegalStateException` that names the data centre, and for saves the permission and value, with the original exception as cause. `StringUtil.toString` very probably prints the cause chain, so the original detail is kept. That is why I attach the cause rather than paste `ex.getMessage()`, which may be null. The ACL message says the permissions are already written, because at that point the table is changed and only the in-memory reload failed, and an operator needs to know that.

I catch `Exception` around these calls rather than a specific type. The utility methods may or may not declare checked exceptions, and catching `Exception` compiles either way and also covers runtime failures.

The `finally` that calls `cn.close()` has a subtle flaw. If saving fails and closing then throws too, the close exception replaces the real cause. I track whether the body finished. When it failed, a close exception is ignored so the original failure reaches the outer catch. When it succeeded, a close failure is rethrown with a message saying the initialisation itself went through. I avoid rethrowing a caught `Throwable`, because the file's style, such as `new ArrayList<Object>(0)` without the diamond, suggests older Java where precise rethrow is unavailable. The success path stays the same: status INIT_COMPLETE, and NEED_NOT_INIT when the check says nothing is needed.

A test should pin down four cases. The 3-of-4 example, for the counts and the missing name. The Integer-versus-string example, for the type note. A null JSON value, which must give NEED_INIT from `checkState` and not throw. And an `init` where saving one permission fails, whose INIT_ERROR text must contain that permission's name. Equal data must still yield NEED_NOT_INIT with a null error stack.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.connector.InitResult;
 import kd.isc.iscb.util.connector.InitStatus;
@@ -39,12 +41,15 @@
 					new ArrayList<Object>(0), new ArrayList<Object>(0));
 			// count is the number of rows that matched; when every row matched but the counts
 			// differ, for example 3 matching rows against 4 JSON entries, the JSON has extra
-			// entries and initialization is needed.
-			int count = permissionItemsDiffComp(jsonObject,result,reader); 
+			// entries and initialization is needed. matched collects the names of those rows so
+			// the message can name the JSON entries that EAS lacks.
+			Set<String> matched = new HashSet<String>();
+			int count = permissionItemsDiffComp(jsonObject,result,reader,matched); 
 			
 			if(result.getStatus()== InitStatus.NEED_NOT_INIT && jsonObject.size()!=count) {
 				result.setStatus(InitStatus.NEED_INIT);
-				result.setErrorStack("两边的权限记录数不一致，需初始化");				
+				result.setErrorStack("两边的权限记录数不一致（EAS端" + count + "条，集成云" + jsonObject.size()
+						+ "条）" + describeMissingInEas(jsonObject, matched) + "，需初始化");
 			}
 				
 			return result;
@@ -58,7 +63,7 @@
 	/**
 	 * <p> 集成云和EAS端权限对比，返回一致的记录数<p>
 	 */
-	private int permissionItemsDiffComp(JSONObject jsonObject, InitResult result, ObjectReader<DataRow> reader) {
+	private int permissionItemsDiffComp(JSONObject jsonObject, InitResult result, ObjectReader<DataRow> reader, Set<String> matched) {
 		int count= 0;
 		DataRow row = reader.read();
 		while (row != null) {
@@ -66,20 +71,53 @@
 			String permit = D.s(row.get("fpermit"));
 			if(!jsonObject.containsKey(meta)) {//EAS中有而集成云中没有的权限
 				result.setStatus(InitStatus.NEED_INIT);
-				result.setErrorStack("数据中不包含有eas的权限，需初始化");
+				result.setErrorStack("EAS端存在权限"+meta+"（权限值：["+permit+"]），但集成云数据中不包含该权限，需初始化");
+				break;
+			}
+			Object expected = jsonObject.get(meta);
+			if(expected == null) {
+				result.setStatus(InitStatus.NEED_INIT);
+				result.setErrorStack("苍穹"+meta+"未配置权限值，与eas的权限值["+permit+"]不一致，需初始化");
 				break;
 			}
 			// The JSON value is compared with equals against the column text, so only a String
 			// value with the same characters counts as a match.
-			if(!jsonObject.get(meta).equals(permit)) {
+			if(!expected.equals(permit)) {
 				result.setStatus(InitStatus.NEED_INIT);
-				result.setErrorStack("苍穹"+meta+"配置的权限值与eas不一致，需初始化");
+				result.setErrorStack("苍穹"+meta+"配置的权限值"+describeValue(expected)+"与eas的权限值["+permit+"]不一致，需初始化");
 				break;
 			}
+			matched.add(meta);
 			count++;
 			row = reader.read();
 		}
 		return count;
+	}
+
+	/**
+	 * <p> 列出集成云中有而EAS端没有的权限名，没有时返回空串<p>
+	 */
+	private String describeMissingInEas(JSONObject jsonObject, Set<String> matched) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : jsonObject.keySet()) {
+			if (!matched.contains(name)) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.length() == 0 ? "" : "，EAS端缺少权限：" + sb;
+	}
+
+	/**
+	 * <p> 描述集成云配置的权限值，非字符串值注明类型，因为只有字符串值才能匹配<p>
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof String) {
+			return "[" + value + "]";
+		}
+		return "[" + value + "]（类型为" + value.getClass().getSimpleName() + "，只有字符串值才能与eas的权限值匹配）";
 	}
 
 	@Override
@@ -89,20 +127,42 @@
 			InitResult checkResult = checkState(dataCenter, jsonObject);
 			if (checkResult.getStatus() == InitStatus.NEED_INIT) {
 				Connection cn = DbConnector.getConnection(dataCenter);
+				boolean completed = false;
 				try {
-					IscHubConfigUtil.clearIscHubPermissions(cn);
+					try {
+						IscHubConfigUtil.clearIscHubPermissions(cn);
+					} catch (Exception ex) {
+						throw new IllegalStateException("清除数据中心" + dataCenter + "的EAS端权限失败", ex);
+					}
 
 					for (Map.Entry<String, Object> e : jsonObject.entrySet()) {
 						String meta = e.getKey();
 						String permit = D.s(e.getValue());
-						IscHubConfigUtil.saveIscHubPermit(cn, meta, permit);
+						try {
+							IscHubConfigUtil.saveIscHubPermit(cn, meta, permit);
+						} catch (Exception ex) {
+							throw new IllegalStateException("保存权限" + meta + "（权限值：[" + permit + "]）到数据中心"
+									+ dataCenter + "失败", ex);
+						}
 					}
 
 					// Reloads the access key and the permissions into memory so they reflect the
 					// rows just saved.
-					ACL.init(dataCenter);
+					try {
+						ACL.init(dataCenter);
+					} catch (Exception ex) {
+						throw new IllegalStateException("权限已写入EAS端，但重新加载数据中心" + dataCenter + "的权限失败", ex);
+					}
+					completed = true;
 				} finally {
-					cn.close();
+					try {
+						cn.close();
+					} catch (Exception ex) {
+						// 初始化失败时保留原始异常，不让关闭连接的异常覆盖它
+						if (completed) {
+							throw new IllegalStateException("权限已初始化，但关闭数据中心" + dataCenter + "的连接失败", ex);
+						}
+					}
 				}
 				result.setStatus(InitStatus.INIT_COMPLETE);
 			}
